The focus search measures every candidate in the focused view's coordinates by walking up its parent chain, and it assumes every candidate lives under the focused view. When one does not, the result is wrong or the search crashes. A view in another part of an attached window makes the search throw ClassCastException. A detached view gets a made-up position and can even be chosen as the next focus. Views outside the focused view's tree should simply be ignored, so the remaining descendants decide the result, as they would if the stray view were not in the list.

Both public entry points hand over to findNextFocusInRect. For each candidate it takes the drawing rect and walks up the parent chain, adding each view's left and top minus its scroll. The walk breaks when the parent is either focused or null. A trailing check, which always holds after the loop, then adds the offset of the last view reached. For a real descendant this is right: every view from the candidate up to the direct child of focused adds its offset, and the rect ends up in focused's content coordinates. Those are the coordinates of the source point built from getScrollX and getScrollY.

The walk is only sound when focused really lies somewhere above the candidate, and nothing checks that. There are two other ways the chain can end. In a detached tree it ends at a view whose getParent is null. The loop then breaks, and the trailing check adds that root's position as if the root were a child of focused. The candidate gets coordinates in a space that has nothing to do with the source. It goes on into isBetterCandidate, and it can win and be returned as the next focus even though it cannot take focus in this window.

The second way is worse. In an attached window the top view's parent is not null. It is the object that ends the window's hierarchy, which implements ViewParent but is not a View. The loop does not break on it, so it adds the offset and then runs `child = (View) parent`, which throws ClassCastException. Any candidate that sits outside focused, such as a sibling, an ancestor of focused, or a view in another branch of the same window, therefore crashes the whole search.

Here is a concrete case. A direct child of focused has left 300 and scrollX 0, and its drawing rect runs from 0 to 100 horizontally. The walk sees the parent equal to focused, breaks, and the trailing check maps the rect to 300..400. That is correct, and it must stay so. Now take a detached view with left 50 and a drawing rect of 0..100. Its parent is null, so today it is mapped to 50..150 and competes with the real descendants. If it is the only view in the direction, it is returned. A view in the same window but outside focused never gets that far, because the cast at the top of its chain throws.

The fix I want is to skip any candidate whose chain does not reach focused. Such a view has no meaningful position relative to the source, so measuring it cannot give a sensible answer. Skipping it also matches what the result comment already implies: a list that holds nothing usable gives null. I will pull the mapping into a small static helper that fills the scratch rect and returns whether focused was reached. The loop then calls it and uses `continue` when it fails. This keeps findNextFocusInRect readable. It also removes the confusing shape of the current code: a redundant `focusable != focused` test right after the `continue` that already skips focused, and a trailing condition that can never be false.

Inside the helper, each step adds the current view's offset first and only then looks at its parent. If the parent is focused, the helper returns true. If the parent is not a View, the helper returns false. Otherwise it moves up. For a descendant this adds exactly the same offsets as today, in the same order, from the candidate up to and including the direct child of focused. So every descendant keeps the rect it gets now, and the comparison and tie-breaking downstream are untouched. The `instanceof View` test covers both bad endings with one condition. A null parent fails instanceof, and so does the non-View object at the top of a window, so neither the detached case nor the cast can slip through.

One alternative the code suggests is to keep the loop and only add a non-View check before the cast, still treating the reached root as a valid end. That would stop the crash, but it would give outside views the same fake root-relative coordinates that detached views get today. Those views could then be chosen, which is still wrong. Another option is to throw an IllegalArgumentException for a non-descendant. That would just trade one crash for another, and PaneView would have to filter its list itself before every search. Skipping keeps the search tolerant of a list that briefly holds a removed or unrelated view.

The check order matters for one corner case. The helper compares the parent with focused before it tests instanceof. findNextFocusFromRect takes focused as given. If a caller passes null there, a detached candidate's null parent equals focused, so the helper returns true and maps the rect into the detached root's space. That is what the walk does today for that input, so the behaviour is kept rather than quietly changed. PaneView passes itself as focused, so it never hits this case.

The skip comes before isBetterCandidate, so a skipped view never touches bestCandidateRect or closest. A stray view early in the list no longer decides anything, and the strict comparison still makes the earlier of two equally good descendants win. The helper is static and writes only into the rect it is given, here this.tempRect. It does not change the rule that one finder runs one search at a time. It also does not touch searchRect or bestRect, so the source rect that findNextFocusFromRect receives is still used as given.

Some comments have to follow. The comment above the mapping should say that views outside focused are skipped. The comment before `return closest` currently lists an empty list or one holding only focused as the ways to get null. A list whose views all lie outside focused's tree now gives null too, so I will say that. The javadoc of findNextFocus and findNextFocusFromRect should tell callers that candidates are measured in focused's coordinates and that non-descendants are ignored. The rect parameter of findNextFocusFromRect should say it is in those same coordinates, which the inline comment already states.

Nothing else needs to change for callers. PaneView calls findNextFocus with FOCUS_RIGHT and FOCUS_LEFT and calls findNextFocusFromRect with its own search rect. Its list of elements is probably made of its descendants, and for those the results stay identical. The static isBetterCandidate is not touched, so PaneView's direct use of it keeps working. The ViewParent import stays in use inside the helper. No new import is needed, because View and Rect are already imported.

A test should pin several things down. A grandchild under a scrolled intermediate parent must map to the same rect as today, for example intermediate left 100 with scrollX 40 and grandchild left 20 with drawing rect 0..50, giving 80..130. A detached view standing alone in the direction must give null rather than itself. A sibling of focused in an attached hierarchy must be skipped without any exception, while a real descendant further away in the same direction is still returned. A list of only outside views must give null.

One more case deserves a test: a skipped view placed before a valid candidate in the list must not change which valid candidate wins. This shows that skipping leaves bestCandidateRect untouched. Finally, a test should check that calling findNextFocusFromRect with a null focused and a detached candidate still returns that candidate, as it does today, because the helper compares the parent with focused before its instanceof test.

@@ -178,7 +178,8 @@
      * side of the currently focused view.</p>
      *
      * @param views The views to find the next focusable view in.
-     * @param focused The currently focused view.
+     * @param focused The currently focused view. Candidates are compared in its coordinate
+     *                system, so views that are not its descendants are skipped.
      * @param direction The direction in which the focus search is performed.
      * @return the next focusable view or null.
      */
@@ -216,8 +217,9 @@
     /**
      * Find the next focus from a certain position in the view.
      * @param views The views to find the next focusable view in.
-     * @param focused The currently focused view.
-     * @param rect The search area.
+     * @param focused The currently focused view. Candidates are compared in its coordinate
+     *                system, so views that are not its descendants are skipped.
+     * @param rect The search area, in the coordinate system of focused.
      * @param direction The direction in which the focus search is performed.
      * @return the next focusable view or null.
      */
@@ -226,6 +228,38 @@
         // The rect is used as given, in the same coordinates that candidates are mapped into
         // below.
         return findNextFocusInRect(views, focused, rect, direction);
+    }
+
+    /**
+     * Map the drawing rect of a candidate into the coordinate system of the focused view.
+     * Walking up from the candidate, each view adds its position minus its scroll, up to and
+     * including the direct child of focused.
+     *
+     * <p>The walk fails at a view whose parent is not a view, which is the root of a detached
+     * tree or of a window. Such a candidate has no position relative to focused.</p>
+     *
+     * @param focused The currently focused view.
+     * @param candidate The view whose bounds are mapped.
+     * @param outRect Receives the mapped bounds.
+     * @return Whether candidate lies under focused. If not, outRect must not be used.
+     */
+    private static boolean mapToFocusedCoordinates(final View focused, final View candidate,
+            final Rect outRect) {
+        candidate.getDrawingRect(outRect);
+        View child = candidate;
+        while (true) {
+            outRect.offset(child.getLeft() - child.getScrollX(), child.getTop()
+                    - child.getScrollY());
+            final ViewParent parent = child.getParent();
+            if (parent == focused) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                // The top of the candidate's tree was reached without meeting focused.
+                return false;
+            }
+            child = (View) parent;
+        }
     }
 
     private View findNextFocusInRect(final ArrayList views, final View focused,
@@ -265,32 +299,11 @@
                 continue;
             }
 
-            // get focus bounds of other view in same coordinate system
-            focusable.getDrawingRect(this.tempRect);
-            Rect otherRect = tempRect;
-
-            if (focusable != focused) {
-
-                View child = focusable;
-                ViewParent parent;
-                // Walk up from the candidate, adding each view's position minus its scroll. The
-                // walk stops when the parent is focused or null.
-                while (true) {
-                    parent = child.getParent();
-                    if (parent == focused || parent == null) {
-                        break;
-                    }
-                    otherRect.offset(child.getLeft() - child.getScrollX(), child.getTop()
-                            - child.getScrollY());
-                    child = (View) parent;
-                }
-                // After the loop this condition always holds, so the last view reached also adds
-                // its offset.
-                if (parent == focused || parent == null) {
-                    otherRect.offset(child.getLeft() - child.getScrollX(), child.getTop()
-                            - child.getScrollY());
-                }
-
+            // get focus bounds of other view in same coordinate system. A view that does not lie
+            // under focused has no position there, so it is skipped.
+            final Rect otherRect = this.tempRect;
+            if (!mapToFocusedCoordinates(focused, focusable, otherRect)) {
+                continue;
             }
 
             // The comparison is strict, so among equally good views the earlier one in the list
@@ -301,8 +314,8 @@
             }
 
         }
-        // The result is null when no view lies in the direction, including when the list is empty
-        // or holds only focused.
+        // The result is null when no view under focused lies in the direction, including when the
+        // list is empty or holds only focused or views outside its tree.
         return closest;
     }
 
